When an interstitial fails to load, the callback gets only the ad library's raw message. That message can be null or empty, and it never says which ad id or placement failed. Failure messages should identify the request and always carry readable text.

In showInterstitial, the IInterstitialAdListener passes whatever string the library gives to onAdFailed straight into callback.onFail(msg). The comment there says so outright. If the library sends null or an empty string, the caller gets exactly that. Nothing in the message ties it to the interstitialAdId or the place the request was made for. An app that calls showInterstitial from several placements can get a bare failure text with no way to tell which one failed.

I want the failure message built right where it is reported, because only this listener knows the id, the place and the library text together. The message will name the ad id and place, followed by the library's reason. A null or empty reason becomes a fixed phrase. Mapping failures to a fixed code is the other obvious choice, but it would throw away the library's explanation. Pushing the job to every MlyADCallback implementation would not work either, because they never receive the id or place. To use interstitialAdId inside the anonymous listener, I also mark that parameter final, as the other captured parameters already are. That changes nothing for callers.

Some examples. Today, msg "no fill" for id "123" at place "home" reaches onFail as "no fill". After the change, it reaches onFail as "Interstitial failed (adId=123, place=home): no fill". A null msg today reaches onFail as null. After the change it becomes "Interstitial failed (adId=123, place=home): no error message", and an empty msg gives the same text. Callers will notice this: the string passed to onFail is no longer the library's text alone. Anything that compares it exactly would need to look for the reason at the end instead.

Success, click and the onAdReady path stay as they are. The comment above onAdFailed has to be rewritten because it would no longer be true. A test should drive onAdFailed with a normal message, with null and with an empty string, and check the exact text that reaches onFail in each case.

@@ -84,7 +84,7 @@
      * 显示OPPO插屏广告
      */
     public static void showInterstitial(final Activity activity,
-                                        String interstitialAdId,
+                                        final String interstitialAdId,
                                         final String place,
                                         final String channel,
                                         final MlyADCallback callback) {
@@ -102,8 +102,11 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // Failures pass the library's message through unchanged instead of a fixed code.
-                callback.onFail(msg);
+                // Failures name the ad id and placement along with the library's message so callers
+                // can tell which request failed; a null or empty message is replaced by a fixed phrase.
+                String reason = (msg == null || msg.length() == 0) ? "no error message" : msg;
+                callback.onFail("Interstitial failed (adId=" + interstitialAdId
+                        + ", place=" + place + "): " + reason);
             }
 
             @Override
